The permission helper lists its notification types in one method and decides what each one reports in a long if/else chain in another, mixed in with the overlay check and the two types that cannot be checked. A type that is offered but has no branch falls through to a bare 1, the same value that means granted, so an oversight would look like a granted permission. Restructure this so that the notification types are handled together, apart from the others, and the meaning of each returned status is readable. Every type must keep its present result.

getPermissionStatus currently answers three different kinds of question in one chain. Type 1 is a direct overlay check through Settings.canDrawOverlays, types 4 and 3 return -1 because nothing is checked, and types 5, 8, 9 and 15 are handed to NotificationPermissionHelper. The branches are interleaved: 5 sits between 4 and 3, and 8, 9 and 15 are nested inside a trailing else. To see that 4 and 3 behave alike, I have to read past a notification type.

The part that really bothers me is the end of the chain. Anything unmatched returns 1, which is also what the overlay branch returns when drawing is allowed. The notification types are added to the supported set in a different method, so someone who adds a type there and forgets the status branch gets no error at all; the new type simply reports as granted. The bare numbers make it worse, because in the same few lines 1 is both a permission type and a status.

I want the offering of notification types and the reading of their status next to each other, in two small private methods at the end of the class. addNotificationTypes takes the set and adds 8, 5, 9 and, where isType15Supported says so, 15. readNotificationStatus is a switch over the same four numbers. getPermissionStatus then only deals with the overlay check and the uncheckable pair, and passes everything else on. The two lists can still drift apart, but they now sit side by side with a comment that spells out the consequence.

A stricter design would be an enum whose constants each carry a number and a status reader, so that a missing reader would not compile. I considered it, but for four types that each make a single call it brings far more structure than content. A switch matches the size of the problem. I also leave the type numbers as literals: the delegate methods are called getType5Status, getType8Status and so on, so the number is already the name, and any descriptive constant would be a guess at its meaning.

The statuses do deserve names, since their meaning follows from the code. STATUS_GRANTED is 1 and STATUS_DENIED is 0, as the overlay branch shows, and STATUS_UNKNOWN is -1 for the types that are not checked. They stay private, because whatever interprets these integers elsewhere probably has its own convention, and this restructuring gives no reason to publish a second one. The public logger field keeps its name and type, as another class reads it.

Two inputs show that results hold. With type 9, the present chain fails the tests for 1, 4, 5, 3 and 8 before it reaches getType9Status(context); in the new form it fails the overlay test and the combined test for 4 and 3, then lands on case 9 and makes the same call. With type 7, which has no branch, the present chain drops to the final return 1; the new switch takes its default and returns STATUS_GRANTED, which is also 1. Type 3 gives -1 either way.

Type 15 needs care. It is added to the set only when isType15Supported is true, yet its status is read through getType15Status without that condition. It is tempting to make the two agree while I am moving them, but that could change the answer for someone who asks about 15 on a device that does not offer it. I keep the asymmetry and state it in the comment. The default stays granted for the same reason: turning it into -1 or an exception would be a behaviour change, and callers may ask about types this helper does not list.

The set itself holds the same members. The types go in after 1, 4 and 3 in the same sequence as before, and the support check for 15 still runs on each call. The local reads of NotificationPermissionHelper.logger stay where they are; they do not affect any result, and clearing them out is not part of this work. Guides are untouched as well: types 4 and 3 still run their own runnables, and the remaining types still go to the superclass.

A test should pin the whole mapping and not just the new methods. For each of 5, 8, 9 and 15 it should check that the status equals what the matching NotificationPermissionHelper method returns. It should also check that 4 and 3 give -1, that an unlisted number such as 7 gives 1, and that type 1 follows canDrawOverlays in both directions. For the set, the useful pair is type 15 supported and unsupported, with the other six members present in both cases.

@@ -21,6 +21,11 @@
 public final class OnePlusPermissionHelper extends PermissionUtil {
     public static final Logger2 logger = new Logger2("OnePlusPermissionUtil");
 
+    // Results of getPermissionStatus; unknown is for types that cannot be checked.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_DENIED = 0;
+    private static final int STATUS_GRANTED = 1;
+
     @Override
     public final HashSet getSupportedPermissionTypes() {
         HashSet set = new HashSet();
@@ -28,42 +33,22 @@
         set.add(4);
         set.add(3);
         Logger2 helperLogger = NotificationPermissionHelper.logger;
-        set.add(8);
-        set.add(5);
-        set.add(9);
-        if (NotificationPermissionHelper.isType15Supported()) {
-            set.add(15);
-        }
+        addNotificationTypes(set);
         return set;
     }
 
     @Override
     public final int getPermissionStatus(int permissionType, Context context) {
-        // Type 1 is read through Settings.canDrawOverlays; 4 and 3 give -1 with no check; any
-        // other type, listed or not, yields 1.
+        // Type 1 is read through Settings.canDrawOverlays; 4 and 3 are unknown with no check; any
+        // other type, listed or not, goes to readNotificationStatus.
         if (permissionType == 1) {
             Logger2 helperLogger = NotificationPermissionHelper.logger;
-            return Settings.canDrawOverlays(context) ? 1 : 0;
+            return Settings.canDrawOverlays(context) ? STATUS_GRANTED : STATUS_DENIED;
         }
-        if (permissionType == 4) {
-            return -1;
+        if (permissionType == 4 || permissionType == 3) {
+            return STATUS_UNKNOWN;
         }
-        if (permissionType == 5) {
-            return NotificationPermissionHelper.getType5Status(context);
-        } else if (permissionType == 3) {
-            return -1;
-        } else {
-            if (permissionType == 8) {
-                return NotificationPermissionHelper.getType8Status(context);
-            }
-            if (permissionType == 9) {
-                return NotificationPermissionHelper.getType9Status(context);
-            }
-            if (permissionType == 15) {
-                return NotificationPermissionHelper.getType15Status();
-            }
-            return 1;
-        }
+        return readNotificationStatus(permissionType, context);
     }
 
     @Override
@@ -79,4 +64,30 @@
             super.openPermissionGuide(activity, item);
         }
     }
+
+    // Every type added here needs a case in readNotificationStatus, or it reports as granted.
+    private static void addNotificationTypes(HashSet set) {
+        set.add(8);
+        set.add(5);
+        set.add(9);
+        if (NotificationPermissionHelper.isType15Supported()) {
+            set.add(15);
+        }
+    }
+
+    // Type 15 is read even where it is not offered; types without a case count as granted.
+    private static int readNotificationStatus(int permissionType, Context context) {
+        switch (permissionType) {
+            case 8:
+                return NotificationPermissionHelper.getType8Status(context);
+            case 5:
+                return NotificationPermissionHelper.getType5Status(context);
+            case 9:
+                return NotificationPermissionHelper.getType9Status(context);
+            case 15:
+                return NotificationPermissionHelper.getType15Status();
+            default:
+                return STATUS_GRANTED;
+        }
+    }
 }
